The drop-down trusts every selection index it is given. A saved setting passed to setSelectedIndex, or a replacement list that is shorter than the old one, can leave model.flags pointing past the last label. When that happens the header goes blank, and callers that index arrays with model.flags can fail.

A short list in a taller scroll area may also let a click below the last row commit an index that does not exist. An empty list can still be opened.

The selection should always name a real label, or be -1 when there is none.

The drop-down keeps its selection in model.flags, and other screens read that field directly. One writes it to a stream as a byte. One multiplies it into a quantity. One uses it to index model.values to pick a map. So whatever lands in model.flags has to be a real index into the labels, or every one of those reads inherits the problem. Today there are four ways a value reaches model.flags, and none of them checks the value against model.labels.length.

The first way is setSelectedIndex. It stores whatever int it receives. Two screens feed it a value read back from platform storage and then immediately read model.flags again as a kind or a maximum. Suppose a stored 9 meets a list of 5 labels. Today model.flags becomes 9. The header shows nothing, because paint only draws when flags is inside the labels, and the caller carries 9 onward as though it were valid.

The second way is setModel when it replaces a list. It remembers the old model's flags in selected. When a scroll area already exists, it writes that value into the new menu through index. The bonus-round window replaces its list at runtime this way. Suppose the old list had 8 labels with 7 selected and the new one has 3. Then menu.flags ends up 7 on a menu whose labels only go to index 2. The same holes appear as before: a blank header and a bad index for anyone reading model.flags. When no scroll area exists yet, the new menu keeps its own flags, and nothing checks those either.

The third way is the row click. For -1002, any hoverIndex of 0 or more arms the four-tick delay. When the delay runs out, update copies scrollBar.hoverIndex into model.flags if it is non-negative. The row area spans the whole scroll area, from posY down to posY plus height. The list height comes from height2, which is sized for visibleRows rows whatever the label count. A list of 3 labels with visibleRows 5 therefore gets an area about five rows tall. Whether the scroll area reports a hover index of 3 or 4 for the empty space below the last row probably depends on how it computes the hover. Nothing here stops such an index from being committed if it does.

The fourth way is opening. The -1000 case builds or reuses the scroll area and then forces hoverIndex to model.flags. If flags is already out of range, the open list starts out hovering a row that does not exist. If the list is empty, it opens onto nothing and still takes clicks.

I want one rule, applied wherever a selection is stored. Inside the label range, the value stays. Negative values, and any value for an empty list, become -1. Values past the end become the last index.

I keep -1 rather than snapping negatives to 0. The paint code already treats -1 as a legitimate state that leaves the header without text, and the constructor lets a menu's own flags become the selection. A menu built with -1 to mean "nothing chosen yet" should keep behaving exactly as it does. Past-the-end values go to the last index rather than to -1 because of the list-replacement case. When a list shrinks, the nearest surviving entry is the least surprising choice. Unlike -1, it is also a value that a caller indexing model.values can use without failing.

A private static helper that takes the menu and the raw index keeps this rule in one place. It has to take the menu, not read model, because setModel needs it for the incoming menu. Alongside it goes a small check that an index names an existing row of the current model. The commit in update and the click in -1002 both use that check.

In setModel the helper runs twice. First it runs on the new menu's own flags right after model is assigned. That covers the path where no scroll area exists and the menu keeps its own selection. Then it runs on selected when the scroll area is rebuilt, so index, and through it menu.flags, is already in range. The following setIndex and hoverIndex then see a sane value. With the 8-to-3 example, index becomes 2 instead of 7. setSelectedIndex goes through the same helper, so the stored 9 on 5 labels becomes 4. A negative stored value becomes -1, which for -1 itself is what happens today.

For the row click, -1002 arms the delay only when the hovered index names an existing label. Otherwise it only plays the click, as it already does for a missing hover. update reads hoverIndex once into a local and commits it only under the same condition. If the pointer has drifted past the last label by the time the countdown ends, nothing is committed and the list stays open. That matches the existing behaviour for no hover at all. The existing hoverIndex >= 0 check is folded into the row check, so nothing that commits today stops committing, unless it would have written an index past the end.

For an empty list, the -1000 case returns before setting expanded or resizing. It plays the click so the tap is still acknowledged. This also keeps an empty list from reaching the refocus logic with flags at -1.

A few things stay as they are. I leave the refocus condition in -1000 alone; with flags now in range or -1, it behaves as it did for those values. The paint range check stays as a guard, since model is public and a caller can still write model.flags directly. Its comment changes to explain where -1 now comes from. The class comment grows two sentences describing the range rule and the two click cases, since it currently says only that model.flags holds the selected index. Valid indexes never change on any path, so screens that call setSelectedIndex(0) or build menus with in-range flags see exactly what they see today.

One more case: setModel with an empty replacement menu while a scroll area exists. index becomes -1, and setIndex and hoverIndex receive -1. That is the same value the setters now give any empty-list menu, and the list cannot be opened afterwards anyway.

A test should pin these down:
- setSelectedIndex(9) on five labels leaves model.flags at 4, and setSelectedIndex(-3) leaves it at -1.
- setModel from an eight-label menu with 7 selected to a three-label menu, after the list has been opened once, leaves model.flags at 2. Without a prior opening, the new menu's own out-of-range flags are brought into range too.
- With scrollBar.hoverIndex at labels.length and delay at 1, one update leaves model.flags untouched and expanded true. With a valid hover, it commits and collapses.
- An empty menu does not expand on a -1000 area.

@@ -3,7 +3,9 @@
  * its labels when clicked. Clicks arrive as areas of type -1000 (open), -1001 (close) and -1002
  * (row) from buildAreas. A row click starts a four-tick countdown, after which update writes the
  * hovered row into model.flags, collapses and, if twoStep was set, tells the parent. model.flags
- * holds the selected index throughout.
+ * holds the selected index throughout. setModel and setSelectedIndex keep it within model.labels:
+ * negative values, and any value for an empty list, become -1 and values past the end become the
+ * last index. A row past the last label is never committed, and an empty list does not open.
  */
 package com.app.ui;
 
@@ -87,10 +89,12 @@
         if (delay > 0) {
             delay--;
 
-            // If no row is hovered when the countdown ends, nothing is committed and the list
+            // If no row is hovered when the countdown ends, or the hovered index lies past the
+            // last label (the empty space below a short list), nothing is committed and the list
             // stays open.
-            if (delay == 0 && scrollBar.hoverIndex >= 0) {
-                model.flags = scrollBar.hoverIndex;
+            int hovered = scrollBar.hoverIndex;
+            if (delay == 0 && isRowIndex(hovered)) {
+                model.flags = hovered;
                 collapse();
 
                 if (notifyListener) {
@@ -100,8 +104,33 @@
         }
     }
 
+    /**
+     * Selects the label at s. Values past the last label select the last one, and negative values
+     * or an empty list leave no selection (-1).
+     */
     public final void setSelectedIndex(int s) {
-        model.flags = s;
+        model.flags = clampSelection(model, s);
+    }
+
+    /**
+     * Brings a selection into the range of menu.labels: negative values, and any value for an
+     * empty list, give -1; values past the end give the last index; others are kept.
+     */
+    private static int clampSelection(Definition menu, int s) {
+        int count = menu.labels.length;
+
+        if (s < 0 || count == 0) {
+            return -1;
+        }
+        if (s >= count) {
+            return count - 1;
+        }
+        return s;
+    }
+
+    /* Whether i names an existing row of the current model. */
+    private boolean isRowIndex(int i) {
+        return i >= 0 && i < model.labels.length;
     }
 
     @Override
@@ -126,7 +155,9 @@
 
         canvas.flushBatch();
 
-        // An out-of-range selection such as -1 leaves the header without text.
+        // A selection of -1, which the setters store for negative input and for an empty list,
+        // leaves the header without text; the range check also covers direct writes to
+        // model.flags.
         if (model.flags >= 0 && model.flags < model.labels.length) {
             if (pressed) {
                 FontSet.drawTextLevel(FontSet.first, canvas, items[model.flags], 5, 9, 0, 0xFFD0D9DE, 0);
@@ -185,6 +216,12 @@
                 return;
 
                 case -1000: {
+                    // An empty list has no row to show or pick, so it only plays the click.
+                    if (model.labels.length == 0) {
+                        Shaker.getInstance().playClick();
+                        return;
+                    }
+
                     expanded = true;
 
                     // Grows to contentWidth by height2; the list gets height2 minus the header row
@@ -216,8 +253,8 @@
 
                 case -1002: {
                     // owner is the scroll area attached to this area in buildAreas; a click with
-                    // no hovered row only plays the click.
-                    if (s.owner.hoverIndex >= 0) {
+                    // no hovered row, or with a hover past the last label, only plays the click.
+                    if (isRowIndex(s.owner.hoverIndex)) {
                         delay = 4;
                     }
                     Shaker.getInstance().playClick();
@@ -235,9 +272,11 @@
         height2 = rowHeight * height + rowHeight + 1;
 
         // The old model's selection wins when replacing, but it is copied into the new menu only
-        // when a scroll area already exists; otherwise the new menu keeps its own flags.
+        // when a scroll area already exists; otherwise the new menu keeps its own flags, brought
+        // into the range of its labels.
         int selected = model != null ? model.flags : menu.flags;
         model = menu;
+        menu.flags = clampSelection(menu, menu.flags);
         items = new String[menu.labels.length];
         contentWidth = 0;
 
@@ -268,8 +307,9 @@
 
         /* Update scroll bar. */
         if (scrollBar != null) {
-            // The new menu takes over the selection shown so far.
-            int index = selected;
+            // The new menu takes over the selection shown so far, moved to its last label when
+            // the new list is shorter, or -1 when it is empty.
+            int index = clampSelection(menu, selected);
 
             // Sized to the expanded height first, so the new scroll area takes its list height
             // from height2.
